The two cancel tests each hold the transcode thread inside a progress callback, and each repeats the same scaffolding: record the event by calling super, block, and swallow an interruption in its own way. The waiting condition, the only part that matters, gets buried. Have that handling live in one place so each test states only what it waits for, with timing and checks unchanged.

Recorder currently turns a progress callback into the word "progress" and does nothing more. Both cancel tests need something extra: the transcode thread has to stay inside that callback until the test thread reaches a certain point. To get it, each overrides onTranscodeProgress, calls super so the event is still recorded, and then blocks. Because the callback cannot throw a checked exception, each also wraps its wait in a try block. One returns from inside a loop on InterruptedException, the other has an empty catch, yet both amount to leaving the callback. The duplication is small, but it hides the one line that differs, and a forgotten super call would silently drop the event.

I want Recorder to own the fixed part: record first, then run an overridable step that may throw InterruptedException, and swallow that exception in one place. The step is empty by default, so a plain Recorder still only records. A shared helper for sleeping or latch waits would be the other route, but the two waits are different in nature, one polling a thread state and one awaiting a latch, so a helper would cover only one of them and leave the super call and the override boilerplate behind. The public callback remains overridable, so a recorder that overrides it and calls super keeps working.

The order matters. The event must be in the list before the hold begins, because the first cancel test goes on to wait for the first progress while the transcode thread is being held. With the hold running after events.add, that remains true. The step also runs on the same thread as the callback, since the callback calls it directly, so blocking in it holds the transcode exactly as blocking in the override does.

Take the polling case. If the caller is RUNNABLE at the first progress, the present code adds "progress", sleeps one millisecond and checks again, up to 5000 times; if the caller is already WAITING, the loop body never runs. The new loop has the same bound and condition, so both cases come out the same. If the sleep is interrupted, today the catch returns from the callback; afterwards the exception leaves the loop and is swallowed in Recorder, and the callback returns just as before. In the latch case, a count of 1 holds the thread until countDown or for at most 5 seconds, and an interruption ends the wait early, both before and after.

No assertion needs to change, and I see no call for a new test, since the two cancel tests exercise the hold themselves. What they should keep pinning down is that the progress event is recorded before the block and that the cancel is reported afterwards. The comment explaining why the first chunk is held belongs with the loop and stays there, while the default step needs a short description saying which thread it runs on and that it may block.

@@ -74,6 +74,18 @@
         @Override
         public void onTranscodeProgress(double dProgress) {
             events.add("progress");
+            try {
+                holdProgress();
+            } catch (InterruptedException ignored) {
+                // An interrupted hold only ends early; the callback then returns as usual.
+            }
+        }
+
+        /**
+         * Runs on the transcode thread once a progress is recorded; a test may block here to hold
+         * the transcode.
+         */
+        void holdProgress() throws InterruptedException {
         }
 
         /** Waits for the end of the transcode thread, after which another transcode may start. */
@@ -130,16 +142,10 @@
         Thread caller = Thread.currentThread();
         Recorder recorder = new Recorder() {
             @Override
-            public void onTranscodeProgress(double dProgress) {
-                super.onTranscodeProgress(dProgress);
+            void holdProgress() throws InterruptedException {
                 // Holds the first chunk until the caller waits in cancelTranscode.
-                for (int i = 0; i < 5000 && caller.getState() != Thread.State.WAITING; i++) {
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
+                for (int i = 0; i < 5000 && caller.getState() != Thread.State.WAITING; i++)
+                    Thread.sleep(1);
             }
         };
         BJYMediaSoftTranscoder.transcodeVideo(input.getPath(), output.getPath(), recorder);
@@ -170,12 +176,8 @@
         CountDownLatch cancel = new CountDownLatch(1);
         Recorder recorder = new Recorder() {
             @Override
-            public void onTranscodeProgress(double dProgress) {
-                super.onTranscodeProgress(dProgress);
-                try {
-                    cancel.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
-                }
+            void holdProgress() throws InterruptedException {
+                cancel.await(5, TimeUnit.SECONDS);
             }
         };
         BJYMediaSoftTranscoder.transcodeVideo(input.getPath(), output.getPath(), recorder);
